Searching a large share collects every match however many there are, so a short pattern on a deep tree can build a huge result list and walk the whole tree. Callers should be able to cap how many entries a search collects. The search should stop as soon as the cap is reached. Searches without a cap must behave as they do today.

Today `search` lists each directory and appends every matching subdirectory and file to `resources`. It recurses into subdirectories while `cur_depth + 1 < max_depth`. Nothing bounds how many entries are appended. With a pattern like "a" on a big share, every visited directory is listed and nearly every name becomes a `NamedResource`. The depth limit only bounds how deep the walk goes, not how much it returns.

I want an optional cap, stored as `max_results` and set through `setMaxResults`. Zero or less means no cap, and the field defaults to 0. That keeps the existing constructor call in the handler (path, target, depth, share) and its results exactly as they are. I prefer a setter over a new constructor parameter because the handler keeps compiling unchanged. A small `limitReached` check compares `resources.size()` with the cap. Filtering the list after the walk would be simpler, but it would still walk and list the whole tree, which is the cost I want to avoid. So the check sits where work happens. The top-level `curpath.length() > 0` condition also requires the limit not to be reached, so a recursive call stops before listing its directory. Each iteration of both the directory loop and the file loop returns early once the cap is hit.

Each loop iteration appends at most one entry itself. Recursive calls check before doing anything. So the list never exceeds the cap. Because results are never cleared, entries from an earlier `runSearch` count toward the cap, and I state that in the setter's comment. A negative cap acts like no cap.

Example: pattern "ro", max_depth 2, and a start directory holding a directory "Rock" (containing "rock1.mp3" and "rock2.mp3") and a file "rondo.mp3". Without a cap, all four names are collected, now and afterwards. With `setMaxResults(2)`, "Rock" is added, then the recursion adds "rock1.mp3" and stops at the next iteration. The outer file loop returns before "rondo.mp3", giving two entries. A test should pin down both cases, and that a cap of 0 changes nothing.

@@ -32,6 +32,20 @@
         this.shareRec = shareRec;
     }
 
+    int max_results = 0;
+
+    /**
+     * Caps how many entries resources may hold; 0 or less means no cap. Since results are never
+     * cleared, entries from an earlier runSearch count toward the cap.
+     */
+    public void setMaxResults(int max_results) {
+        this.max_results = max_results;
+    }
+
+    boolean limitReached() {
+        return max_results > 0 && resources.size() >= max_results;
+    }
+
     public void runSearch() {
         search(this.path, this.pattern.toLowerCase(), this.max_depth, 0, this.shareRec);
     }
@@ -43,7 +57,7 @@
      */
     public void search(String curpath, String pattern, int max_depth, int cur_depth, BaseResource selRec) {
 
-        if (curpath.length() > 0) {
+        if (curpath.length() > 0 && !limitReached()) {
             File dir;
             File[] dirArry;
             File[] fileArry;
@@ -53,6 +67,8 @@
 
             if (dirArry != null)
                 for (File afile : dirArry) {
+                    if (limitReached())
+                        return;
                     // Drive roots are neither matched nor descended into.
                     if (!new FilePath(afile.toString()).isDrivePath()) {
                         if (afile.getName().toLowerCase().contains(pattern)) {
@@ -73,6 +89,8 @@
 
             if (fileArry != null)
                 for (File afile : fileArry) {
+                    if (limitReached())
+                        return;
                     if (afile.getName().toLowerCase().contains(pattern)) {
                         NamedResource tempRec = new NamedResource(afile);
                         tempRec.setRemotePath(new FilePath(curpath).replaceAllSep().toString().replace(selRec.getLocation(),
